The detail page spells out the same rules for the creation time and HTML body twice, once for questions and once for system messages. A fix to one can easily miss the other. State those rules once, with both kinds of page displaying exactly what they do today.

When a detail bean has arrived, the screen is filled by a branch on type. The question branch and the message branch each test getCreate_time() for emptiness, run it through DateUtil.getDateFromDateAndTime into tvTime, then test getContent() and hand it to showViewData. Apart from the bean they read, these two stretches are identical. Both are live: the question list opens the page with type 0 and the system message list with type 1. A change to the date format or to the handling of an empty body therefore has to be made twice, and nothing reminds anyone of the second place.

I want one private method, showTimeAndContent, that takes the two strings and holds both checks. Passing strings suits this better than passing a bean, because questionDetailBean and systemMessageDetailBean are separate types and a common interface would mean touching both classes for two values. The title stays in its branch: it is the one field the beans name differently, getQuestion() against getTitle(), and each check sits right beside the getter it belongs to. A helper that only sets text when it is non-empty is tempting, but the time would then be converted before the check, so DateUtil would start receiving empty strings.

Take a message with an empty create_time and the content "<p>Hi</p>". Today the time check fails, tvTime is left alone and showViewData gets "<p>Hi</p>"; with the shared method the same two checks give the same result. For a question with create_time "2020-05-01 10:00:00" and empty content, tvTime gets whatever DateUtil returns for that string and showViewData is not called, before and after alike.

The order also holds: title, then time, then content. The time and content getters are now each read once instead of twice when the value is non-empty, which should not matter as these are probably plain accessors. A test should cover both types with the time and the content empty in turn, checking that the empty one leaves its view untouched while the other is still applied.

@@ -146,23 +146,22 @@
             if(!StringUtil.isEmpty(questionDetailBean.getQuestion())){
                 tvTitle.setText(questionDetailBean.getQuestion());
             }
-            if(!StringUtil.isEmpty(questionDetailBean.getCreate_time())){
-                tvTime.setText(DateUtil.getDateFromDateAndTime(questionDetailBean.getCreate_time()));
-            }
-            if(!StringUtil.isEmpty(questionDetailBean.getContent())){
-                showViewData(questionDetailBean.getContent());
-            }
+            showTimeAndContent(questionDetailBean.getCreate_time(),questionDetailBean.getContent());
         }
         else if(type==TYPE_MESSAGE_DETAIL){
             if(!StringUtil.isEmpty(systemMessageDetailBean.getTitle())){
                 tvTitle.setText(systemMessageDetailBean.getTitle());
             }
-            if(!StringUtil.isEmpty(systemMessageDetailBean.getCreate_time())){
-                tvTime.setText(DateUtil.getDateFromDateAndTime(systemMessageDetailBean.getCreate_time()));
-            }
-            if(!StringUtil.isEmpty(systemMessageDetailBean.getContent())){
-                showViewData(systemMessageDetailBean.getContent());
-            }
+            showTimeAndContent(systemMessageDetailBean.getCreate_time(),systemMessageDetailBean.getContent());
+        }
+    }
+
+    private void showTimeAndContent(String createTime,String content){
+        if(!StringUtil.isEmpty(createTime)){
+            tvTime.setText(DateUtil.getDateFromDateAndTime(createTime));
+        }
+        if(!StringUtil.isEmpty(content)){
+            showViewData(content);
         }
     }
 
